The engineering-protection list only reacts when the server returns a body. If the request fails, or the response has no body, the screen stays blank: the rows are missing and the empty message does not appear either. Both cases should show the empty message, as an empty rows array already does, so the user can tell there is nothing to show.

Today onNext does all its work inside an `if (data != null)` block. It builds a fresh `holders` list from `data.getRows()`. If that list is empty, it makes `binding.message` visible. Otherwise it hides the message and attaches a new `GongChengBaoHuAdapter` to `binding.recyclerView`. A null `data` falls through and nothing happens. `onError` has an empty body, so a failed request also does nothing. The page makes only this one request from `initData`. So a failure or a missing body leaves the recycler without an adapter and leaves the message in its layout default. The toggling suggests that default is probably hidden. The user then sees a blank page with a back button and cannot tell why.

The empty state is already decided well for the empty-rows case. The gap is that the other two ways of ending up with no rows never reach that decision. I want one place that chooses between the list and the empty message, and I want every outcome of the request to pass through it. So I move the existing if/else into a private helper, `showRows`, which takes the list to display. onNext calls it after building `holders`. A null body now counts as an empty result: it gets a fresh empty `holders` list in a new else branch. onError calls the helper with a new empty list. I considered adding another `setVisibility(View.VISIBLE)` in the null branch and in onError. That would copy the same decision into three spots that could drift apart, so a single helper is cleaner.

I keep the helper's behaviour identical to the old block. With no rows it only shows the message, and any adapter set earlier stays attached, as the existing comment says. With rows it hides the message and builds a new adapter over them. I carry that comment into the helper's documentation so it stays true. The class header still describes this correctly: with no rows it shows the empty message and sets no adapter. The onError callback probably arrives on the same thread as onNext, since both come through the same callback object, so touching the binding there should be safe. That still has to be checked against how the network module delivers errors. onError leaves `holders` as it was, because it only needs something empty to display.

Take a response whose body is null. Today nothing changes on screen. With the new lines `holders` becomes empty and `binding.message` turns visible. A failed request with any error string behaves the same way: nothing today, the message visible afterwards. A response with two rows still yields two holders, the message is hidden, and the adapter is built over those two holders, exactly as before. An empty rows array still shows the message and sets no adapter.

A test should pin down three outcomes: a null body shows the message, an error shows the message, and a non-empty response hides it and attaches an adapter whose item count matches the rows.

@@ -92,21 +92,18 @@
                         holder.setRecordSrc(bean.getRecordSrc());
                         holders.add(holder);
                     }
-                    // With an empty rows array, only the empty message is shown and any adapter
-                    // set earlier stays attached.
-                    if (holders == null || holders.size() == 0){
-                        binding.message.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.message.setVisibility(View.GONE);
-                        gongChengBaoHuAdapter = new GongChengBaoHuAdapter(context, holders);
-                        binding.recyclerView.setAdapter(gongChengBaoHuAdapter);
-                    }
+                } else {
+                    // A response without a body has no rows, so it counts as an empty result.
+                    holders = new ArrayList<>();
                 }
+                showRows(holders);
             }
 
             @Override
             public void onError(String error) {
-
+                // A failed request leaves nothing to list, so the empty message is shown
+                // instead of a blank screen.
+                showRows(new ArrayList<>());
             }
 
             @Override
@@ -115,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Shows the rows in the list, or the empty message when there are none. With no rows,
+     * only the empty message is shown and any adapter set earlier stays attached.
+     */
+    private void showRows(List<BaoHuHolder> rows) {
+        if (rows == null || rows.size() == 0){
+            binding.message.setVisibility(View.VISIBLE);
+        }else {
+            binding.message.setVisibility(View.GONE);
+            gongChengBaoHuAdapter = new GongChengBaoHuAdapter(context, rows);
+            binding.recyclerView.setAdapter(gongChengBaoHuAdapter);
+        }
+    }
 }
